The listing test would still pass if the status filter were ignored, because the only batch with that name is one that finished. It should prove that statements are selected by both name and status, so that a lost or misread filter is caught.

The present test submits one batch named listed-job, waits for it, and lists with that name and StatusString.Finished. The comment itself says exactly one match is expected and that no other test may use the name. With a single batch that has already finished, the status part of the request has nothing to exclude. If the client dropped that member, the answer would be the same single id. The name part is hardly better off: the test submits no differently named batch, so whether anything is there to filter out probably depends on which other tests ran first.

I want the test to supply its own counterexamples. One is a finished batch under another name, which only the name filter can exclude. The other is a batch under listed-job that fails, which only the status filter can exclude. Inserting into a table that does not exist gives a Failed batch, and I assert that status before listing, so a surprise there shows up as itself and not as a confusing list mismatch. Using separate names for the good and failed batches would be simpler, but then the name alone would tell them apart and the status would remain unproven.

Call the ids a for the good batch and b for the failed one. Today the store holds a under listed-job, and a listing that ignores status returns [a], which passes. With the new setup the same faulty listing returns both a and b, so the comparison with [a] fails. A correct listing gives [a] for Finished and [b] for Failed.

Asking for both statuses matters, since a server that always answered with finished statements would satisfy the first question alone. Because the request is now made twice, a small helper beside describe takes the name and status. The check on queryStrings stays for the finished batch, and the comment has to say that the name now covers two batches while remaining reserved for this test.

@@ -48,6 +48,12 @@
 
     private suspend fun describe(id: String) = client.describeStatement(DescribeStatementRequest { this.id = id })
 
+    /**
+     * Lists the batches that have both the given name and the given status.
+     */
+    private suspend fun listed(name: String, status: StatusString) =
+        client.listStatements(ListStatementsRequest { statementName = name; this.status = status }).statements!!
+
     private suspend fun finish(id: String): DescribeStatementResponse {
         // Polls at most 200 times with a 50 ms pause, giving a batch roughly ten seconds plus
         // request time before fail() ends the test. Finished, Failed and Aborted count as final,
@@ -93,10 +99,17 @@
     fun listStatements() = runBlocking {
         val id = batch("listed", "SELECT 1", name = "listed-job")
         finish(id)
-        val listed = client.listStatements(ListStatementsRequest { statementName = "listed-job"; status = StatusString.Finished })
-        // Expects exactly one match, so no other test may submit a batch named listed-job.
-        assertEquals(listOf(id), listed.statements!!.map { it.id })
-        assertEquals(listOf("SELECT 1"), listed.statements!![0].queryStrings)
+        finish(batch("listed", "SELECT 1", name = "other-job"))
+        val failedId = batch("listed", "INSERT INTO missing VALUES (1)", name = "listed-job")
+        assertEquals(StatusString.Failed, finish(failedId).status)
+
+        // Two batches share the name and differ in status, and a third differs only in name.
+        // Expects exactly one match per status, so no other test may submit a batch named
+        // listed-job.
+        val finished = listed("listed-job", StatusString.Finished)
+        assertEquals(listOf(id), finished.map { it.id })
+        assertEquals(listOf("SELECT 1"), finished[0].queryStrings)
+        assertEquals(listOf(failedId), listed("listed-job", StatusString.Failed).map { it.id })
     }
 
     @Test
